The branch search only finds a branch when the typed text appears in its name exactly as typed. Typing a branch code finds nothing, and typing the words of a name in a different order loses the branch. Someone who knows only the code has to scroll through the list.

Let the search also cover the branch code, accept words in any order and ignore extra spaces. The closest matches should come first: an exact code, then names or codes that begin with the query, then the rest in list order. An empty or blank query should show every branch in its usual order.

Today `filter` has one test for a non-empty query: the lowercased `branchName` must contain the lowercased query as one unbroken string. Nothing else about a branch is looked at. The code is a natural thing to type into a branch search, yet it only helps if it also happens to be written in the name. The query is also taken literally, so word order and every space count.

Take three branches in this list order: code "210" named "Depot East", code "104" named "North Quay", and code "1042" named "East Depot". With the query "104" the present loop finds no name containing "104", so the result is empty. With the query "east dep" it keeps "East Depot", because "east depot" contains "east dep", but it drops "Depot East". A user who remembers both words in the other order gets no hint that the branch exists.

The need therefore has two parts: a wider field to search, and a looser reading of the query. I split the lowercased query into words and keep a branch when every word occurs in its name or in its code. Each word may be satisfied by either field, so a mixed query such as "quay 104" finds "North Quay" as well. Requiring all words rather than any of them means that each further word narrows the list, which is what the existing search also does as the user keeps typing.

A simpler option would be to add an "or" for `branchCode` to the existing condition. That would solve the code lookup but leave word order and stray spaces as they are, and a mixed query would still fail because neither field contains the whole text. Joining name and code into one string and searching that has a similar weakness, since it fixes one order of the two. Checking word by word covers these cases with a single rule.

Searching codes brings in more rows, and that is why order matters. A short numeric query can now match the middle of many codes, and the branch whose code is exactly that number could end up far down. I give each match one of three ranks: the code equals the query, the name or code starts with it, or neither. For "104" the new result is "North Quay" first, because its code is equal, and then "East Depot", because "1042" starts with "104". For "east dep" both depots are kept, with "East Depot" ahead of "Depot East" although it stands later in the list.

Within one rank the rows should keep the order in which the list was supplied. `sortedBy` is a stable sort, so equal ranks stay in sequence without any second sort key. It also returns a new list, which matters because the comment on `unFilteredData` says that `initialize` shares the caller's own list object. Sorting that object in place would reorder data the caller still holds, so only the collected matches are sorted, and I state this in that comment.

Spaces need some care. A query of one space is not empty today, so it keeps only names that contain a space. Treating a blank query like an empty one is clearer for the user, and it also keeps the ranking from ever running with an empty phrase, which every name starts with. For other queries I trim the ends and split on runs of whitespace. The phrase used for ranking is then rebuilt with single spaces, so "depot  east" with two spaces ranks "Depot East" the same as the tidy form does.

For ordinary names, no branch that is found today gets lost. If a name contains the whole query, it also contains each of its words, so the new condition accepts at least the same rows. What a caller does notice is additional rows and a different order while a query is active. `BranchSelectorDialog` passes the typed text to `adapter.filter(s)` and loads the list through `initialize`, and both calls keep their signatures. The lowercasing stays in the default locale, now for the code as well as for the name.

The cost is modest. Each branch has two strings lowercased instead of one, and the ranks are worked out again during sorting, but only for rows that matched. Branch lists for one account group are probably short enough for this not to matter, so I do not store prepared search strings that would have to follow changes in the shared list. One point still has to be checked: `branchCode` is probably never null at run time, but the search now depends on that in the same way as it already depends on `branchName`.

A test should pin down the two queries above with their exact order, since the order is the part most easily broken later. It should also cover "quay 104" finding a branch through both fields, a word that matches nothing removing a branch that the other words match, and null, empty and blank queries all giving the full list in its supplied order. A last case should compare the list given to `initialize` before and after a ranked search, to show that its order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows branches in a searchable RecyclerView list, and on a tap passes the branch's code and name
  * plus its account group's code and name to one callback. initialize sets the full list that
- * filter searches and shows it. filter narrows that list by branch name and resubmits it.
+ * filter searches and shows it. filter narrows that list to the branches whose name or code holds
+ * every word typed, puts the closest matches first and resubmits it.
  * onBindViewHolder attaches the click that calls the listener.
  */
 package com.renbedor.android.shopmetrix_compliance_report.adapter
@@ -20,6 +21,18 @@
 class SmxListBranchAdapter : ListAdapter<Branch, SmxListBranchAdapter.MyViewHolder>(DIFF_CALLBACK){
     companion object {
         /**
+         * Separates the words of a query; a run of spaces counts as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Order of the rows that match a query, lowest first.
+         */
+        private const val RANK_CODE_EQUAL = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_OTHER = 2
+
+        /**
          * Rows are matched across updates by branchCode; contents count as unchanged only when the
          * items are equal.
          */
@@ -35,7 +48,7 @@
     private var listener: ((branchCode: String, branchName: String, accountGroupCode: String, accountGroupName: String) -> Unit)? = null
     /**
      * Filter source; initialize replaces it with the caller's own list object, so both share one
-     * list.
+     * list. filter sorts only the matches it has copied out, so it never reorders the shared list.
      */
     private var unFilteredData = ArrayList<Branch>()
 
@@ -66,20 +79,24 @@
     }
 
     /**
-     * Matches on branchName only, lowercasing query and name in the default locale, so "DEP" keeps
-     * "Depot East". A null or empty query shows every branch again.
+     * Keeps a branch when every word of the query occurs in its branchName or branchCode,
+     * lowercasing both sides in the default locale, so "EAST dep" keeps "Depot East". Closer
+     * matches come first, see rankOf. A null or blank query shows every branch again.
      */
     fun filter(query: CharSequence?) {
         val result = ArrayList<Branch>()
-        if (query.isNullOrEmpty())
+        if (query.isNullOrBlank())
             result.addAll(unFilteredData)
         else {
+            val words = query.toString().trim().lowercase(Locale.getDefault()).split(WORD_SEPARATOR)
+            val phrase = words.joinToString(" ")
             val newFilteredData = ArrayList<Branch>()
             for(item in unFilteredData) {
-                if (item.branchName.lowercase(Locale.getDefault()).contains(query.toString().lowercase(Locale.getDefault())))
+                if (matchesAll(item, words))
                     newFilteredData.add(item)
             }
-            result.addAll(newFilteredData)
+            // The sort is stable, so branches of equal rank keep their order from the full list.
+            result.addAll(newFilteredData.sortedBy { rankOf(it, phrase) })
         }
         // Clearing to null before the result makes the adapter drop all rows and insert the new
         // ones, instead of diffing the two lists.
@@ -88,6 +105,30 @@
 
     }
 
+    /**
+     * Each word may be found in either field, so a query can mix parts of the name and the code.
+     * The words must already be lowercase.
+     */
+    private fun matchesAll(item: Branch, words: List<String>): Boolean {
+        val name = item.branchName.lowercase(Locale.getDefault())
+        val code = item.branchCode.lowercase(Locale.getDefault())
+        return words.all { name.contains(it) || code.contains(it) }
+    }
+
+    /**
+     * An exact code ranks first, then a name or code that starts with the whole lowercase phrase,
+     * then every other match.
+     */
+    private fun rankOf(item: Branch, phrase: String): Int {
+        val name = item.branchName.lowercase(Locale.getDefault())
+        val code = item.branchCode.lowercase(Locale.getDefault())
+        return when {
+            code == phrase -> RANK_CODE_EQUAL
+            name.startsWith(phrase) || code.startsWith(phrase) -> RANK_PREFIX
+            else -> RANK_OTHER
+        }
+    }
+
     fun setListener(_listener: (String, String, String, String) -> Unit) {
         listener = _listener
     }
